The stage acceptance tests only follow the failed check 80 down one path: it is corrected against another task, sent again, and only then commented on. Several things a user can do on these screens are never pinned down. Nobody checks that the passed check 81 opens from the list or that it offers no way to correct or resend it. Nobody checks that resending check 80 without picking a task keeps its task and unit. Nobody checks that commenting on a failed check leaves it failed. Cover these cases, and keep the task-picker steps shared between the request and edit forms.

Today the browse test opens only row 1 of the list, check 80, and asserts that the detail intent carries checkID "80". Row 0, check 81 (已通过), is checked for its title and status, but tapping it is never tried. A list adapter that always passed the failed check's ID, or the wrong position's ID, would still pass. I want a second browse case that taps row 0 and expects "81" in the same intent extra. It follows the existing case: the hosted fragment, the wait for two rows, and `getNextStartedActivity` on the host.

The failed detail page asserts that `bottomLayout1` is visible, and the comment there says its start button leads to the edit form. The opposite is never stated. A passed check should not offer that bar. Without a test, a regression that shows the bar for every check goes unnoticed. So I add a case that opens check 81's detail and waits until `taskStatus` reads 已通过. It asserts that the task name is 一层模板安装, since the class doc puts both checks on task 50. Then it asserts that `bottomLayout1` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Hiding with INVISIBLE would serve the user just as well, and the test should pin the behaviour, not the exact flag. That needs a static import of `assertNotEquals` next to `assertFalse`.

The resubmit test does everything in one go. It flips task 51 to status 60, picks row 1 in the picker, changes the quantity to 90, and then asserts status 0, quantity 90 and taskID "51". What it cannot tell apart is which of those fields changed because the user asked and which would have changed anyway. If the edit form wrongly cleared or replaced the task on every resubmission, this test would not notice, because it always picks a new task. So I add a plain resubmission. It opens the edit form for 80, waits for the quantity 80 to load, types 90 and commits. Status must be 0 and quantities 90.0, as in the existing case. The new assertions are taskID "50" and unitName "平方米". The detail page shows "80平方米" for this check, so 平方米 is its unit. The unit-replacement test already reads `unitName` from a stored check, so the field name is known to the store.

For that same case I reopen the detail afterwards and expect 待验收 under 一层模板安装. The quantity should read "90平方米". That follows the existing "80平方米" format, with the new number and the kept unit. This is the example that shows the difference. Today, a resubmission of 80 with quantity 90 and no task pick is simply untested. Under the new case it must yield taskID "50", unitName "平方米", status 0, and a detail line "90平方米" under 一层模板安装.

Comments are tested only on the detail page reopened after a resubmission, where the status is already 待验收. That leaves a real gap. A comment on a still-failed check might be treated as a resubmission, or it might not show in the tracking list at all. The existing test reads the new entry only through `lastTrack`, never on screen. I add a case that opens detail 80 and waits, like the existing one, for 未通过 and a single tracking row. It reads the stored status first, posts a comment through `CommentActivity`, and asserts that `lastTrack("80")` carries the text. Then it asserts that the stored status is the same number as before.

I compare against the value read at the start instead of a literal. The seed's numeric code for 未通过 appears nowhere in the test, and I should not guess it. The only codes the test fixes are 0 for a new or resent check and "60" for a task under way. After the comment, a fresh detail page must still read 未通过, show two tracking rows, and keep `bottomLayout1` visible. Two rows follows from one seeded entry plus the comment.

There is a risk here. The comment button on a failed check's detail may not be reachable. The existing test only presses `commentBtn` on a 待验收 page. The layout probably has one comment button for every status, but that is the case this test is meant to settle. If it fails, that is a finding about the screen, not a flaw in the test.

Both new detail-reopening cases need the looper drained first. The existing resubmit test does that with `shadowOf(android.os.Looper.getMainLooper()).idle()`. The request test, however, calls the `idle()` helper from the base class, and its comment says that helper runs the looper. Two spellings of the same step in one file invite drift. I use `idle()` in the new cases and change the existing call to match, so the file drains the looper one way.

The picker steps are the other duplication. `pickTheDoingTask` clicks `taskLayout`, starts `RelateDoingTaskActivity` straight away, waits for an exact row count, clicks a row and calls `returnResult`. The resubmit test repeats those same lines inline for the edit form. The only differences are two rows and row 1. I pull those lines into one helper that takes the form, the expected row count and the row to pick. `pickTheDoingTask` becomes a call with one row and row 0, followed by its existing wait for 平方米, and the resubmit test calls the helper with two rows and row 1.

I do not write a separate copy for the edit form. The helper takes `android.app.Activity`, so it serves both `SegmentAcceptActivity` and `SegmentAcceptEditActivity`. `returnResult` and `text` are already called with both form types, and `returnResult` also with `RelateDoingTaskActivity`, so their parameters are probably declared as `Activity` or a generic bound on it. That still has to be confirmed against the test base, but nothing else in the file suggests otherwise. The lambda inside the helper captures the row-count parameter, which is effectively final, so the wait compiles as before.

The comments that describe the picker must stay true. The remark that the picker is started straight away and `returnResult` hands its choice back moves into the helper, reworded for any form. In the resubmit test I leave a short note that task 51 now makes two rows and row 1 is task 51, which the final taskID "51" assertion confirms. The comment in `pickTheDoingTask` about task 51 being left as seeded, so only one task is under way, stays next to the one-row call it explains.

The class comment at the top lists what the file covers: the list, the request, the detail, the edit form, comments, and the failed check being corrected and sent again. I extend it with one sentence. It says that a passed check offers no actions, and that a comment on a failed check joins its tracking without sending the check again. That keeps the summary honest about the new cases.

None of this loosens an existing check. Every current assertion stays, including the order of the toast check in the request test and the three-attachment count in the picture test. The resubmit test keeps the same steps, now routed through the shared helper. Adding `android.app.Activity` is the only other import, and it sorts ahead of `android.content.Intent`.

@@ -4,14 +4,17 @@
  * passed back with returnResult. Changes are verified in server.store's checks table and in the
  * check's tracking. Picking a related task sets the form's unit and locks the unit field, so the
  * task's unit is the one sent. Failed check 80 is corrected, possibly against another task, and
- * sent again, after which it shows as waiting.
+ * sent again, after which it shows as waiting. Passed check 81 offers no actions, and a comment
+ * on a failed check joins its tracking without sending the check again.
  */
 package com.jalrinor.bbgjbz.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,29 @@
         assertEquals(SegmentAcceptDetailActivity.class.getName(), open.getComponent().getClassName());
         // Tapping row 1 opens the detail page with that row's checkID, 80.
         assertEquals("80", open.getStringExtra("checkID"));
+    }
+
+    /** Tapping the passed check, row 0, opens its own detail page. */
+    @Test
+    public void openAPassedCheckFromTheList() throws Exception {
+        FragmentActivity home = host(SegmentAcceptanceFragment.newInstance(group()));
+        RecyclerView all = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> all.getAdapter().getItemCount() == 2);
+        // Row 0 is check 81 (已通过), whose title is 一层模板第二段.
+        row(all, 0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SegmentAcceptDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("81", open.getStringExtra("checkID"));
+    }
+
+    /** A passed check shows its state but offers nothing to correct or send again. */
+    @Test
+    public void aPassedCheckOffersNoActions() throws Exception {
+        SegmentAcceptDetailActivity detail = start(SegmentAcceptDetailActivity.class, "checkID", "81");
+        waitUntil(() -> "已通过".equals(text(detail, R.id.taskStatus)));
+        assertEquals("一层模板安装", text(detail, R.id.taskName));
+        // The bottom action bar, whose start button leads to the edit form, is not shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.bottomLayout1).getVisibility());
     }
 
     /** The request: fields are checked in order; the picked task brings its unit. */
@@ -100,14 +126,8 @@
         detail.findViewById(R.id.startBtn).performClick();
         SegmentAcceptEditActivity edit = startNext(detail, SegmentAcceptEditActivity.class);
         waitUntil(() -> "80".equals(text(edit, R.id.quantity)));
-        edit.findViewById(R.id.taskLayout).performClick();
-        // The picker is started straight away; returnResult then hands its choice back to the edit
-        // form.
-        RelateDoingTaskActivity picker = start(RelateDoingTaskActivity.class, new Intent());
-        RecyclerView tasks = picker.findViewById(R.id.recyclerView);
-        waitUntil(() -> tasks.getAdapter().getItemCount() == 2);
-        row(tasks, 1).performClick();
-        returnResult(edit, picker);
+        // With task 51 under way too, the picker shows two tasks; row 1 is task 51.
+        pickTask(edit, 2, 1);
         ((EditText) edit.findViewById(R.id.quantity)).setText("90");
         edit.findViewById(R.id.commitBtn).performClick();
         waitUntil(edit::isFinishing);
@@ -119,7 +139,7 @@
         assertEquals("51", check.get("taskID").getAsString());
 
         // back on the detail: waiting again; a comment joins the tracking
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         SegmentAcceptDetailActivity again = start(SegmentAcceptDetailActivity.class, "checkID", "80");
         // The fresh detail page shows the check as 待验收 under its new task, 二层钢筋绑扎.
         waitUntil(() -> "待验收".equals(text(again, R.id.taskStatus)));
@@ -131,6 +151,50 @@
         waitUntil(comment::isFinishing);
         // The comment becomes the latest tracking entry of check 80.
         assertEquals("请再验", lastTrack("80").get("content").getAsString());
+    }
+
+    /** A failed check sent again with only a new quantity stays on task 50 with its unit. */
+    @Test
+    public void resubmitAFailedCheckOnItsOwnTask() throws Exception {
+        SegmentAcceptEditActivity edit = start(SegmentAcceptEditActivity.class, "checkID", "80");
+        waitUntil(() -> "80".equals(text(edit, R.id.quantity)));
+        ((EditText) edit.findViewById(R.id.quantity)).setText("90");
+        edit.findViewById(R.id.commitBtn).performClick();
+        waitUntil(edit::isFinishing);
+        JsonObject check = server.store.find("checks", "checkID", "80");
+        assertEquals(0, check.get("status").getAsInt());
+        assertEquals(90.0, check.get("quantities").getAsDouble(), 0);
+        // No task was picked, so the check keeps task 50 and its unit 平方米.
+        assertEquals("50", check.get("taskID").getAsString());
+        assertEquals("平方米", check.get("unitName").getAsString());
+
+        idle();
+        SegmentAcceptDetailActivity again = start(SegmentAcceptDetailActivity.class, "checkID", "80");
+        waitUntil(() -> "待验收".equals(text(again, R.id.taskStatus)));
+        assertEquals("一层模板安装", text(again, R.id.taskName));
+        assertEquals("90平方米", text(again, R.id.quantities));
+    }
+
+    /** A comment on a failed check joins its tracking but does not send the check again. */
+    @Test
+    public void commentOnAFailedCheckWithoutResubmitting() throws Exception {
+        SegmentAcceptDetailActivity detail = start(SegmentAcceptDetailActivity.class, "checkID", "80");
+        waitUntil(() -> "未通过".equals(text(detail, R.id.taskStatus)) && count(detail, R.id.logRecyclerView) == 1);
+        int status = server.store.find("checks", "checkID", "80").get("status").getAsInt();
+        detail.findViewById(R.id.commentBtn).performClick();
+        CommentActivity comment = startNext(detail, CommentActivity.class);
+        ((EditText) comment.findViewById(R.id.content)).setText("哪里不合格?");
+        comment.findViewById(R.id.commentBtn).performClick();
+        waitUntil(comment::isFinishing);
+        assertEquals("哪里不合格?", lastTrack("80").get("content").getAsString());
+        // The stored status is untouched; only sending the check again resets it.
+        assertEquals(status, server.store.find("checks", "checkID", "80").get("status").getAsInt());
+
+        idle();
+        SegmentAcceptDetailActivity again = start(SegmentAcceptDetailActivity.class, "checkID", "80");
+        // The reopened page still shows 未通过, now with the comment as a second tracking entry.
+        waitUntil(() -> "未通过".equals(text(again, R.id.taskStatus)) && count(again, R.id.logRecyclerView) == 2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bottomLayout1).getVisibility());
     }
 
     /** A unit picked before the task: the task's own unit, shown and locked, is the one sent. */
@@ -176,15 +240,24 @@
 
     /** Picks the group's one task under way on the form's task picker; its unit, 平方米, comes with it. */
     private void pickTheDoingTask(SegmentAcceptActivity form) throws Exception {
-        form.findViewById(R.id.taskLayout).performClick();
-        RelateDoingTaskActivity picker = start(RelateDoingTaskActivity.class, new Intent());
-        RecyclerView tasks = picker.findViewById(R.id.recyclerView);
         // With task 51 left as seeded, only one task is under way, so the list settles at one row.
-        waitUntil(() -> tasks.getAdapter().getItemCount() == 1);
-        row(tasks, 0).performClick();
-        returnResult(form, picker);
+        pickTask(form, 1, 0);
         // The unit arrives asynchronously after the picker's result, so the test waits for 平方米
         // before returning.
         waitUntil(() -> "平方米".equals(text(form, R.id.unitName)));
     }
+
+    /**
+     * Opens the task picker from a request or edit form's task field, waits for its list to settle
+     * at {@code rows} tasks and hands row {@code index} back to the form.
+     */
+    private void pickTask(Activity form, int rows, int index) throws Exception {
+        form.findViewById(R.id.taskLayout).performClick();
+        // The picker is started straight away; returnResult then hands its choice back to the form.
+        RelateDoingTaskActivity picker = start(RelateDoingTaskActivity.class, new Intent());
+        RecyclerView tasks = picker.findViewById(R.id.recyclerView);
+        waitUntil(() -> tasks.getAdapter().getItemCount() == rows);
+        row(tasks, index).performClick();
+        returnResult(form, picker);
+    }
 }
